The checks that decide what happens to the entered prices are hard to read. Each price text is parsed once to see whether it is a number and again to compare it, the range error is raised from two separate branches, and the "no price anywhere" test is one very long condition. Make these checks clear, with every input giving the same outcome as today.

applyPriceFilter takes the two texts and sends them through a chain of four branches. The second branch calls toFloatOrNull on each text only to see whether the result is null, then throws the number away. The third branch calls toFloat on the same texts to compare them. That second parse is safe only because the branch above has already ruled out non-numeric text, so a reader has to carry that fact from one condition to the next. Both branches then do the same thing, showPriceRangeError, although they describe one idea: the two texts do not form a valid range.

The check in requestSearch is awkward in a different way. It repeats isNullOrEmpty four times in a single line, joined by &&, and the only thing that varies is which price is being tested. The comment above it states the rule plainly, but the code makes me compare four nearly identical terms to confirm it.

In applyPriceFilter I want to handle the empty case first and return, as requestSearch already does for its own early exit. After that I parse each text once into minAmount and maxAmount, and a single condition covers a missing number and a reversed range. Kotlin smart-casts both values to non-null by the time the comparison is reached, so toFloat is no longer needed. A when with the same four cases would only change the shape of the chain and keep the double parsing. In requestSearch, putting the four prices in a list and asking whether all of them are null or empty says what the comment says. I keep the original strings as the arguments to requestSearch, because passing the parsed floats on could change the text of a price.

With "50" as minimum and "20" as maximum, the present code parses both texts, finds them numeric, parses them again and shows the error because 20 is below 50. The new code parses each once and shows the error from the same comparison. With "abc" and "20", the present code stops at the null check; in the new code minAmount is null, so the error appears and the comparison is never evaluated. Equal values such as "20" and "20" still go on to the search, since the comparison stays a strict less-than. If either text is empty, the range check is still skipped, even when the other text is not a number.

The submit button's click listener calls applyPriceFilter without arguments, so nothing changes for it. The list reads all four prices up front where the && chain could stop early, which makes no difference as long as the request's price properties are plain values, as they probably are. Tests should pin down the reversed range, equal bounds, non-numeric text on either side, one empty field, and the case where all four prices are empty, which must still set priceRangeError to true and return.

@@ -80,7 +80,13 @@
         
         // Nothing to filter when neither the current request nor the input has a price, so no
         // search is made, though priceRangeError is still raised.
-        if (searchRequest.minPrice.isNullOrEmpty() && searchRequest.maxPrice.isNullOrEmpty() && minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty()) {
+        val currentAndEnteredPrices = listOf(
+            searchRequest.minPrice,
+            searchRequest.maxPrice,
+            minPrice,
+            maxPrice
+        )
+        if (currentAndEnteredPrices.all { it.isNullOrEmpty() }) {
             priceRangeError.setValue(true)
             return
         }
@@ -118,13 +124,17 @@
         val minPrice = minPriceFilter.textLiveData.value
         val maxPrice = maxPriceFilter.textLiveData.value
         // If either field is empty, validation is skipped and the search runs with a single bound
-        // or none. Non-numeric text, or a maximum below the minimum (e.g. min "50", max "20"),
-        // shows the range error instead.
+        // or none.
         if (minPrice.isNullOrEmpty() || maxPrice.isNullOrEmpty()) {
             requestSearch(minPrice, maxPrice)
-        } else if (minPrice.toFloatOrNull() == null || maxPrice.toFloatOrNull() == null) {
-            showPriceRangeError()
-        } else if (maxPrice.toFloat() < minPrice.toFloat()) {
+            return
+        }
+
+        // Non-numeric text, or a maximum below the minimum (e.g. min "50", max "20"), shows the
+        // range error instead of searching.
+        val minAmount = minPrice.toFloatOrNull()
+        val maxAmount = maxPrice.toFloatOrNull()
+        if (minAmount == null || maxAmount == null || maxAmount < minAmount) {
             showPriceRangeError()
         } else {
             requestSearch(minPrice, maxPrice)
